When a user enters a room number that arrives as 12.0 rather than 12, the occupancy search looks for "12.0" and misses a guest in room 12. A whole room number should always be searched as plain digits, however the number is represented. Numbers with a real fraction should keep their digits.

The number entry callback receives a BigDecimal and passes number.toString() to showBelegungList as the search text. BigDecimal carries a scale along with its value, and toString exposes it. So 12 gives "12", but 12.0 gives "12.0", and a value held as 1.2E+2 gives "1.2E+2" instead of "120". To the user these are ordinary rooms. The lookup probably compares against room numbers held as text, so the extra characters would make an occupied room look empty.

I want the text to depend on the value whenever the value is whole. The obvious short form is stripTrailingZeros followed by toPlainString, but it goes too far: 1.10 would become "1.1". If a house numbers its rooms by floor and room, those could be two different rooms. Instead I compare the number with its own integer part. If they are equal, the integer part is the search text; otherwise the number is written out with its digits unchanged. The comparison has to be compareTo, because equals treats 12 and 12.0 as different.

With this, 12 still searches "12", 12.0 now also searches "12", and 1.2E+2 searches "120". 1.10 searches "1.10", as it does today. Zero needs no special case: 0.0 equals its integer part and becomes "0". The one ambiguity left is an entry like 1.0, which now means room 1; I accept that, since a whole value is far more likely to be a plain room number.

The external invoicing action that opens this form only calls init with its callback, so nothing changes in how it uses the form. The comment beside the call describes the 12.0 behaviour as it stands and has to change too. A test should pin down 12, 12.0, 1.2E+2, 0.0 and 1.10, the last one so that nobody later simplifies the conversion into stripping zeros. Whether the entry form really produces a scaled value for a given keypad input still has to be checked, but the search should not depend on it.

@@ -112,9 +112,8 @@
     form.show(I18n.i18n("Orderman.GastrodatEnterRoomNumber", "Room nr.:"), new CallBack<BigDecimal>() {
       @Override
       public void process(BigDecimal number) {
-        // BigDecimal.toString is the search string, so 12 searches "12" while 12.0 would search
-        // "12.0".
-        showBelegungList(number.toString());
+        // The scale of the entered number must not matter: 12 and 12.0 are the same room.
+        showBelegungList(toRoomSearchString(number));
       }
     });
   }
@@ -159,6 +158,19 @@
     }
   }
   
+  /**
+   * Turns the entered number into the text to search for. A whole value is written as plain
+   * digits, so 12 and 12.0 both give "12" and 1.2E+2 gives "120". Any other value keeps its
+   * digits, so 1.10 gives "1.10" and not "1.1".
+   */
+  private static String toRoomSearchString(BigDecimal number) {
+    BigDecimal whole = new BigDecimal(number.toBigInteger());
+    // compareTo ignores the scale, equals would tell 12 and 12.0 apart.
+    if (number.compareTo(whole) == 0)
+      return whole.toPlainString();
+    return number.toPlainString();
+  }
+  
   private void showProgressDialog() {
   }
 }
